The navigator test checks variant handling in only one situation: one saved user variant next to the module's default, with every variant deleted together. Three cases a user meets every day have no check. The first is a fresh work directory that holds nothing yet. The second is deleting just one of several saved variants. The third is a variant name without a space on an external lab's command line. A fault in any of these would pass unnoticed. I want these cases covered, with the shared work-directory setup written once instead of repeated in each test.

The only test that exercises variants today is `moduleVariantsArePredefinedAndNeverDeleted`. It builds a `DefaultEnvironment` whose work directory is the temporary folder. It loads the interp lab's "default" variant through `VariantIO` and saves it back under the bare name "mine". Then it builds the navigator, checks that the categories are expanded, and checks three things about the variants. `reloadLab` reports 2. "mine" comes first and is not predefined, and the second child is predefined. Deleting both children removes only `mine.var` from the work directory and leaves one child in the tree. The test is useful, but it fixes a single configuration and a single deletion pattern: everything at once.

That leaves real gaps. Nothing checks what the navigator shows when the work directory is empty, which is what a first-time user sees. Nothing checks that `deleteVariants` with a subset deletes only that subset. A loop that cleared every user variant of the lab, or that took the wrong index after the list shifted, would still pass the current test, because that test deletes everything. On the command-line side, the test checks the quoted form for "my var" and the program-only form for a path directory with no variant. The plain case of an ordinary file name is not checked, so over-eager quoting would slip through.

The setup for a work-directory environment and a saved user variant is written inline in the one test. Adding more tests that need the same setup would mean copying the constructor call and the load-then-save line each time. I move both into two private helpers next to `build`. `workEnvironment()` returns the environment rooted at the module directory with the temporary folder as work directory. `saveUserVariant(env, name)` saves the module's default under the given bare name. The comments that explained those steps move with them into the helpers. The existing test then calls them, and its assertions stay exactly as they are.

I keep the helpers inside the test class and do not touch `build`. `build` already takes the environment as a parameter, and the tests that use `DefaultEnvironment.getTop()` directly should keep doing so. Only the tests that write files need the temporary work directory. Building an environment on `getTop()` for those would write into the real work directory and leave files behind.

The first new test is the fresh work directory. Under the present lines I already know the module supplies exactly one variant for interp: with "mine" saved the count is 2, and one of the two is the predefined default. With nothing saved, `reloadLab(lab)` should therefore give 1, and that single child should carry `VARIANT_isPredefined`. Deleting it is the edge case worth pinning down. The existing test shows that deletion leaves the predefined default both on disk and in the tree. So after `deleteVariants` on that lone child, `default.var` under the module directory still exists and the child count is still 1. This is the situation where a careless change would wipe the user's only choice.

The second new test saves two user variants, "mine" and "yours", and expects `reloadLab` to give 3. The existing test shows user variants listed before the predefined default. So I assert that the first two children are not predefined and the third is. I do not assert the order of the two user variants, because nothing in the current test fixes it. Instead I read the file names of the first and second children. Then I delete only the first and check that its file is gone from `interp/variants` under the temporary folder. I also check that the other user file is still there, that two children remain, and that the first remaining child has the kept name. If "mine" sorts first, for example, `mine.var` disappears, `yours.var` stays, and the tree shows "yours" followed by the default.

For the command line, the current comment says the variant's file name is quoted because it holds a space. The natural reading is that a name without a space is passed unquoted. So after the "my var" assertion I set the variant's file name to "plain" and expect the array run, clock, plain. That is the program, then the lab id, then the bare name, in the same order as the quoted case. The lab still has directory "ext" at that point, so only the name differs from the quoted case. I put this check before the directory is changed to "./clock", so the later program-only assertion keeps its setup.

Some details need care. `deleteVariants` receives the array the test built, so deleting a single variant means passing a one-element `Data` array. That matches how the existing test passes the whole children array. The file checks use `new File(tmp.getRoot(), ...)` and `new File(env.getModuleDirectory(), ...)` in the same way as the current test, so they resolve paths the same way. Each test gets its own `TemporaryFolder`, so variants saved in one test cannot leak into another's count.

No production code changes and no existing assertion is loosened. The moved comments are reworded to speak of variants in general, and the file header and class comment are extended to name the new cases: the empty work directory, partial deletion, and the unquoted variant name. The new imports are none. Every call the new lines make already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigator from compmath.xml with a ChoiceHandler. It checks the expanded tree, the
- * predefined flag and the deletion of variants, which file names are accepted, and the command
- * line of an external lab.
+ * predefined flag and the deletion of variants (all at once, one of several, or with an empty work
+ * directory), which file names are accepted, and the command line of an external lab with quoted
+ * and unquoted variant names.
  */
 package mipt.crec.lab.gui.gen;
 
@@ -21,7 +22,10 @@
 import mipt.data.impl.MapData;
 import mipt.data.impl.ParentDataFinder;
 
-/** The navigator's tree and variant rules, with a work directory apart from the module directory. */
+/**
+ * The navigator's tree and variant rules, with a work directory apart from the module directory,
+ * empty or holding one or more user variants.
+ */
 public class LabChoiceBuilderTest
 {
 	@Rule
@@ -37,16 +41,26 @@
 		return builder;
 	}
 
+	private DefaultEnvironment workEnvironment()
+	{
+		// The work directory is a temporary folder, so saved variants land apart from the module
+		// directory's defaults.
+		return new DefaultEnvironment(DefaultEnvironment.getTop().getModuleDirectory(), tmp.getRoot().getPath());
+	}
+
+	private void saveUserVariant(DefaultEnvironment env, String name) throws Exception
+	{
+		// Saving the default under a bare name writes interp/variants/<name>.var in the work
+		// directory, without isPredefined.
+		VariantIO io = VariantIO.getVariantIO();
+		io.saveVariant((Data) io.loadVariant(env.getChild("interp"), "default"), env.getChild("interp"), name);
+	}
+
 	@Test
 	public void moduleVariantsArePredefinedAndNeverDeleted() throws Exception
 	{
-		// The work directory is a temporary folder, so a saved variant lands apart from the module
-		// directory's default.
-		DefaultEnvironment env = new DefaultEnvironment(DefaultEnvironment.getTop().getModuleDirectory(), tmp.getRoot().getPath());
-		VariantIO io = VariantIO.getVariantIO();
-		// Saving the default under the bare name "mine" writes interp/variants/mine.var in the
-		// work directory, without isPredefined.
-		io.saveVariant((Data) io.loadVariant(env.getChild("interp"), "default"), env.getChild("interp"), "mine");
+		DefaultEnvironment env = workEnvironment();
+		saveUserVariant(env, "mine");
 		LabChoiceBuilder builder = build(env);
 		assertTrue("categories are expanded", builder.getTree().isExpanded(0));
 		Data lab = builder.getTreeModel().findDataWith("id", "interp");
@@ -63,6 +77,46 @@
 		assertFalse(new File(tmp.getRoot(), "interp/variants/mine.var").exists());
 		assertTrue(new File(env.getModuleDirectory(), "interp/variants/default.var").exists());
 		assertEquals(1, builder.getTreeModel().getChildren(lab).length);
+	}
+
+	@Test
+	public void freshWorkDirectoryListsOnlyPredefinedDefault() throws Exception
+	{
+		DefaultEnvironment env = workEnvironment();
+		LabChoiceBuilder builder = build(env);
+		Data lab = builder.getTreeModel().findDataWith("id", "interp");
+		// With nothing saved in the work directory, the module's default is the only variant, and
+		// deleting it changes nothing on disk or in the tree.
+		assertEquals(1, builder.reloadLab(lab));
+		Data[] variants = builder.getTreeModel().getChildren(lab);
+		assertTrue(variants[0].getBoolean(LabsDataView.VARIANT_isPredefined));
+		builder.deleteVariants(variants);
+		assertTrue(new File(env.getModuleDirectory(), "interp/variants/default.var").exists());
+		assertEquals(1, builder.getTreeModel().getChildren(lab).length);
+	}
+
+	@Test
+	public void deletingOneUserVariantKeepsTheOthers() throws Exception
+	{
+		DefaultEnvironment env = workEnvironment();
+		saveUserVariant(env, "mine");
+		saveUserVariant(env, "yours");
+		LabChoiceBuilder builder = build(env);
+		Data lab = builder.getTreeModel().findDataWith("id", "interp");
+		// Both user variants come before the predefined default, which stays last.
+		assertEquals(3, builder.reloadLab(lab));
+		Data[] variants = builder.getTreeModel().getChildren(lab);
+		assertFalse(variants[0].getBoolean(LabsDataView.VARIANT_isPredefined));
+		assertFalse(variants[1].getBoolean(LabsDataView.VARIANT_isPredefined));
+		assertTrue(variants[2].getBoolean(LabsDataView.VARIANT_isPredefined));
+		// Deleting only the first user variant removes its file and leaves the other one.
+		String deleted = variants[0].getString("fileName"), kept = variants[1].getString("fileName");
+		builder.deleteVariants(new Data[] {variants[0]});
+		assertFalse(new File(tmp.getRoot(), "interp/variants/" + deleted + ".var").exists());
+		assertTrue(new File(tmp.getRoot(), "interp/variants/" + kept + ".var").exists());
+		Data[] left = builder.getTreeModel().getChildren(lab);
+		assertEquals(2, left.length);
+		assertEquals(kept, left[0].getString("fileName"));
 	}
 
 	@Test
@@ -89,6 +143,9 @@
 		// The program comes first, then the lab id, then the variant's file name, quoted because
 		// it holds a space.
 		assertArrayEquals(new String[] {"run", "clock", "\"my var\""}, builder.getExternalCommandLine(lab, variant));
+		// A file name without a space is passed as it stands.
+		variant.set("plain", "fileName");
+		assertArrayEquals(new String[] {"run", "clock", "plain"}, builder.getExternalCommandLine(lab, variant));
 		// With the directory given as a path and no variant, only the program is left on the
 		// command line.
 		lab.set("./clock", "directory");
